Switching one test environment off also wipes the choice of another. When gray is selected, `setSelectUAT(false)` clears gray as well, and `setSelectProduct(false)` and `setSelectGray(false)` behave the same way towards the other environments. The app then silently falls back to the default server although somebody picked a different one.

Passing false to any of the three setters should switch off only that environment and leave the other two as they are. Passing true should still make that environment the only selected one. The default server should apply only when no environment is selected. The comments should describe this behaviour.

The three setters for UAT, product and gray share one shape. Each writes its own flag with the argument it receives, and then writes false to the other two flags without looking at that argument. That is right when the argument is true, because choosing one environment has to replace whatever was chosen before. When the argument is false, the same two writes erase a choice that the call says nothing about.

Take stored flags where `TEST_CONFIG_GRAY` is true and the other two are false. Today `setSelectUAT(false)` writes false to `TEST_CONFIG_UAT`, which changes nothing, and then false to `TEST_CONFIG_GRAY` and `TEST_CONFIG_PRADUCT`. All three flags end up false, so with the local configuration in use, `getSelectedConfigHost` reaches its last branch and returns `ServerManager.default_jyb_server`. With the new code, the same call writes only `TEST_CONFIG_UAT`, gray stays true, and the gray branch still decides the host.

This is easy to trigger by accident. A settings screen with one switch per environment probably calls the matching setter whenever a switch changes. Selecting gray there may lead the screen to turn the UAT switch off, which in turn calls `setSelectUAT(false)` and removes the gray choice that was just stored. I still have to check how the screen is wired, but the setters should not depend on the order in which such calls arrive.

The comment above `setSelectUAT` describes the present effect openly: passing false leaves all three flags cleared. I read that as a record of what the code does, not as a reason for it. The name and the parameter `isUAT` concern one environment, and nothing in the signature tells a caller that false means a reset of every environment. The comment therefore has to change together with the behaviour.

The rule I want is asymmetric. True means that this environment replaces the others, while false means only that this environment is no longer selected. The smallest solution would be an `if` around the two clearing writes in each setter. That works, but it keeps three hand-written copies of the same rule, each with a different pair of flags, and such copies can easily drift apart. I prefer one private function, `storeEnvironmentChoice`, which takes the flag and the new value, so that each setter only says which flag it owns.

The helper keeps the order of writes that the setters have now: its own flag first, the others afterwards. Clearing first would look tidier, but it would leave a short period with no flag set while one environment replaces another, and a host lookup in that period would take the default server. With the present order, two flags can briefly be true instead. `getSelectedConfigHost` already copes with that, because it checks UAT, gray and product in a fixed order and picks one of them.

Replacing a choice therefore ends as it does today. Suppose `TEST_CONFIG_UAT` is true and `setSelectProduct(true)` is called. The present code stores product as true and then clears gray and UAT. The new code stores product as true and then clears UAT and gray, because the helper goes through its list in that order and skips the flag it has just set. In both cases product is the only flag left true, and while UAT is still set it wins the lookup until it is cleared.

Switching off the environment that is actually selected also keeps its result. If only `TEST_CONFIG_UAT` is true, `setSelectUAT(false)` leaves all three flags false under both versions, and the default server applies in the local branch. A caller that switches off its own current choice sees no difference. The difference appears only when the call names an environment other than the selected one.

One side effect deserves attention. Today any setter call, even with false, tidies up a state in which several flags were set by some other code. After the change, a call with false no longer does that: if UAT and gray are both true, `setSelectUAT(false)` leaves gray selected. I think that is the correct reading of the call. A call with true still reduces the state to a single environment. Any code that relies on a single false call to reset all three flags would now have to switch off each environment, so the call sites are worth checking for that use.

The file comment claims that at most one of the three flags is true after any setter. That is no longer guaranteed for a false call on a state that was already inconsistent, so I restate the guarantee: it holds as long as only these setters write the flags. The comment in `getSelectedConfigHost` gives the reason for the lookup order as flags set elsewhere. I add that the order also covers the short moment of a replacement, because the helper deliberately relies on it.

The public surface stays as it is. `setSelectUAT`, `setSelectProduct` and `setSelectGray` keep their names, parameters and `Unit` return type, and the preference keys are the same constants as before, so saved choices are still read correctly. The helper takes the key as a `String`, which these constants probably are, since they serve as names in a preferences store; a compile confirms it.

Tests should start each setter from a state in which a different environment is selected, call it with false, and check that the other choice is still stored. For each environment they should also check that true clears the other two flags, and that false on the selected environment leaves none set. One test through `getSelectedConfigHost`, with the local configuration in use, gray selected and `setSelectUAT(false)` called, would pin down the result that matters to the user: the host remains the one for gray instead of the default server.

@@ -1,7 +1,8 @@
 /*
  * Stores environment choices in JYB_User preferences and turns them into the server host the app
- * uses. The UAT, gray and product flags are written through setters that clear the other two, so
- * after any one setter at most one of them is true. The net-log, use-local and trade-UAT flags are
+ * uses. The UAT, gray and product flags exclude each other: selecting one of them clears the other
+ * two, while switching one off leaves the other two as they are. As long as only these setters
+ * write them, at most one of the three is selected. The net-log, use-local and trade-UAT flags are
  * set independently. Stored choices affect the host only when BaseConfig allows in-app config
  * changes and the use-local flag is set; otherwise build resources decide.
  */
@@ -18,14 +19,12 @@
 }
 
 /**
- * Passing false leaves all three environment flags cleared, so getSelectedConfigHost then falls
- * back to the default server.
+ * Passing true makes UAT the only selected environment. Passing false switches off UAT alone: a
+ * gray or product choice stays in place, and only when there is none does getSelectedConfigHost
+ * fall back to the default server.
  */
 fun setSelectUAT(isUAT: Boolean): Unit {
-    val jybUser = JYB_User.getInstance(BaseApplication.baseContext)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_UAT, isUAT)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_GRAY, false)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_PRADUCT, false)
+    storeEnvironmentChoice(JYB_User.TEST_CONFIG_UAT, isUAT)
 }
 
 
@@ -33,11 +32,12 @@
     return JYB_User.getInstance(BaseApplication.baseContext).getBoolean(JYB_User.TEST_CONFIG_PRADUCT, false)
 }
 
+/**
+ * Passing true makes product the only selected environment. Passing false switches off product
+ * alone and keeps a UAT or gray choice.
+ */
 fun setSelectProduct(isProduct: Boolean): Unit {
-    val jybUser = JYB_User.getInstance(BaseApplication.baseContext)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_PRADUCT, isProduct)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_GRAY, false)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_UAT, false)
+    storeEnvironmentChoice(JYB_User.TEST_CONFIG_PRADUCT, isProduct)
 }
 
 
@@ -45,11 +45,12 @@
     return JYB_User.getInstance(BaseApplication.baseContext).getBoolean(JYB_User.TEST_CONFIG_GRAY, false)
 }
 
+/**
+ * Passing true makes gray the only selected environment. Passing false switches off gray alone
+ * and keeps a UAT or product choice.
+ */
 fun setSelectGray(isGray: Boolean): Unit {
-    val jybUser = JYB_User.getInstance(BaseApplication.baseContext)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_GRAY, isGray)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_UAT, false)
-    jybUser.setBoolean(JYB_User.TEST_CONFIG_PRADUCT, false)
+    storeEnvironmentChoice(JYB_User.TEST_CONFIG_GRAY, isGray)
 }
 
 fun isSelectNetLog(): Boolean {
@@ -82,6 +83,31 @@
     jybUser.setBoolean(JYB_User.TEST_CONFIG_JIAOYIUAT, isUAT_JY)
 }
 
+/**
+ * Stores the choice for one of the three environment flags. Selecting an environment also clears
+ * the other two, because only one can be in use. Switching an environment off touches only its own
+ * flag, so the choice of another environment is kept.
+ */
+private fun storeEnvironmentChoice(flag: String, isSelected: Boolean): Unit {
+    val jybUser = JYB_User.getInstance(BaseApplication.baseContext)
+    // The new flag is stored before the old one is cleared, so the preferences are never without
+    // a selection while one environment replaces another.
+    jybUser.setBoolean(flag, isSelected)
+    if (!isSelected) {
+        return
+    }
+    val environmentFlags = listOf(
+        JYB_User.TEST_CONFIG_UAT,
+        JYB_User.TEST_CONFIG_GRAY,
+        JYB_User.TEST_CONFIG_PRADUCT
+    )
+    for (other in environmentFlags) {
+        if (other != flag) {
+            jybUser.setBoolean(other, false)
+        }
+    }
+}
+
 fun isUseLocal():Boolean{
     BaseApplication.isTradeBook()
     // Both the build-level permission and the stored flag must be true.
@@ -94,8 +120,9 @@
 fun getSelectedConfigHost(): String {
     if (isUseLocal())
     {
-        // Flags are checked in the order UAT, gray, product, so UAT wins if several were set
-        // elsewhere; with none set the result is ServerManager.default_jyb_server.
+        // Flags are checked in the order UAT, gray, product, so UAT wins if several are set. That
+        // can happen when they were set elsewhere, or for a moment while a setter replaces one
+        // environment with another. With none set the result is ServerManager.default_jyb_server.
         return if (isSelectUAT()) {
             "http://api-sit.example"
         } else if (isSelectGray()) {
